The login-info refresh on the account menu only updates the menu and, on failure, shows an error dialog. The code that starts the request has no way to find out when the refresh has finished or failed. A screen that wants to react, for example by stopping a refresh indicator or moving on once fresh login data is saved, cannot do so. Callers should be able to supply an optional listener that hears about the saved result or the failure. Callers that pass nothing should behave exactly as they do today.

Today the callback has one fixed ending on each path. On success, `onResult` checks `RtnCode` and decrypts `EncData`. It parses the result into `ResDecGetLoginInfo` and saves it, together with the JSON text, through `EntranceRouter.saveLoginInfo`. Then it replaces `adapter.items` with `menuActivity.buildItemList()` and calls `notifyDataSetChanged()`. On failure, `onFailure` logs the throwable and calls `showError` with an `ErrorDismissListener` whose button does nothing. Nothing leaves the class except those side effects. The object that created the callback cannot tell when the work is done, or which way it went.

The activity builds the callback as `new LoginInfoCallback(menuPresenter, menuPresenter.activity)`. The class is final and both handlers are final, so subclassing is not available to anyone who wants a hook. The natural shape is an optional listener passed in at construction. I add a nested interface with two methods. `onLoginInfoSaved` receives the parsed `ResDecGetLoginInfo`. `onLoginInfoFailed` receives the same `Throwable` that `onFailure` gets. The class keeps the listener in a final field next to `presenter`.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes `null` for the listener. The `super(context)` call and the assignment of `presenter` move into the three-argument constructor. Both arguments still reach the same places. Both handlers check the field for `null` before using it, so the two-argument path runs exactly the code it runs now.

I considered adding a boolean option instead, such as one to skip the menu rebuild or to suppress the dialog. That would only move one of the existing fixed endings around and would still tell the caller nothing. A listener gives the caller the information and leaves the current endings in place. Another choice would be to have the callback reach back into `AccountMenuPresenter` and call something there. That would bind this class to a presenter method that may not exist, and every caller would get the same reaction. A listener supplied per request avoids both problems.

Ordering matters on the success path. I notify the listener as the very last step of `onResult`, after `notifyDataSetChanged()`. By the time `onLoginInfoSaved` runs, the login info is stored through `EntranceRouter` and the adapter already holds the rebuilt items. A listener that reads the saved data, or inspects the list, sees the new state. Passing `info`, the object already handed to `saveLoginInfo`, means the listener gets the parsed result without decrypting anything itself. It gets the same object that was saved.

On the failure path, the listener is notified after `showError`. The dialog appears as it does today, and then the caller is told. I keep the dialog unconditional because that is what every caller relies on now. The existing comment about the do-nothing button and the menu staying as it was remains true, so it needs no change. I also extend the header comment so it no longer implies that the menu rebuild and the dialog are the only outcomes.

Several failure cases start inside `onResult`: an empty body raises `EmptyResponseException`, and a non-1 `RtnCode` raises `ApiException`. These probably reach `onFailure` through `ProgressObserver`, because `onResult` is declared to throw `Exception` and the error dialog is inherited from there. That still has to be checked in the base class. If it holds, a response with `RtnCode` 0 leads to the dialog followed by `onLoginInfoFailed` with the `ApiException`, and `onLoginInfoSaved` is never called. That is exactly the split a caller wants. A listener that throws from `onLoginInfoSaved` would, by the same routing, probably land in `onFailure` and trigger `onLoginInfoFailed`. Because the notification comes after the save and the adapter refresh, that cannot undo or skip the menu update. I document that the success hook comes last so that edge is understood.

Here are two examples. First, with the current two-argument constructor and a response whose body has `RtnCode` 1: the payload is decrypted and saved, the adapter is rebuilt and notified, and nothing more happens. That is identical before and after, since the listener field is `null`. Second, with the new constructor, a listener, and the same response: the steps are the same, and then `onLoginInfoSaved` runs once with the `ResDecGetLoginInfo` that was saved. With a response whose body is `null`, today the caller only sees the error dialog. With a listener, the caller probably also gets `onLoginInfoFailed` with the `EmptyResponseException` after the dialog is shown.

Nothing about the request, the decryption, the preference keys `KEY_002_006` and `KEY_002_008`, the stored format, or the log text changes. The listener only observes outcomes that already happen. The public `presenter` field keeps its name and type. The new field is also final, so an instance still cannot be rewired after construction.

A test should pin down three things. First, the two-argument constructor still works and never calls anything on success or failure. Second, with a listener, a successful response calls `onLoginInfoSaved` exactly once with the parsed object, and only after the adapter's items have been replaced. Third, `onFailure` calls `onLoginInfoFailed` with the very throwable it received, and it still shows the error dialog first.

@@ -3,7 +3,9 @@
  * decrypts EncData with a key and IV read from preferences and unwrapped by IcpCrypto, and parses
  * the result into ResDecGetLoginInfo. The parsed object and the decrypted JSON text are both saved
  * through EntranceRouter. The menu list is then rebuilt so it reflects the new data. Failures are
- * logged and shown in the inherited error dialog.
+ * logged and shown in the inherited error dialog. An optional listener given at construction is
+ * told of the saved result once the menu has been rebuilt, or of the failure once the dialog has
+ * been shown.
  */
 package app.account;
 
@@ -30,6 +32,28 @@
      * list adapter.
      */
     public final AccountMenuPresenter presenter;
+
+    /**
+     * Optional receiver of the outcome; null when the caller does not need to know when the
+     * refresh ends.
+     */
+    private final LoginInfoListener listener;
+
+    /**
+     * Lets the code that starts the login-info request react once it has finished.
+     */
+    public interface LoginInfoListener {
+
+        /**
+         * Called after the login info has been saved and the menu list has been rebuilt.
+         */
+        void onLoginInfoSaved(ResDecGetLoginInfo info);
+
+        /**
+         * Called after the failure has been logged and the error dialog has been shown.
+         */
+        void onLoginInfoFailed(Throwable e);
+    }
 
     @Override
     public final void onResult(Object result) throws Exception {
@@ -75,11 +99,25 @@
         // activity after the save above.
         adapter.items = menuActivity.buildItemList();
         adapter.notifyDataSetChanged();
+        // Notified last, so the listener sees the saved data and the rebuilt list.
+        if (listener != null) {
+            listener.onLoginInfoSaved(info);
+        }
     }
 
     public LoginInfoCallback(AccountMenuPresenter presenter, Context context) {
+        this(presenter, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to the given listener,
+     * which may be null.
+     */
+    public LoginInfoCallback(AccountMenuPresenter presenter, Context context,
+            LoginInfoListener listener) {
         super(context);
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -88,5 +126,8 @@
         // Shows the error in a dialog whose button listener does nothing, so the menu stays as it
         // was.
         showError(e, new ErrorDismissListener());
+        if (listener != null) {
+            listener.onLoginInfoFailed(e);
+        }
     }
 }
